Both server calls on the forgot-pay-password screen repeat the same failure handling, a toast with the server's message. Each new request here would copy it again. Failure handling should live in one place so the two requests cannot drift apart, and the toast must stay as it is.

The screen makes two requests: the captcha request in getCode and the password reset in reset. Each one subscribes with its own anonymous LUObserver. Both observers carry an identical LonError override that does nothing but RxToast.error(e.message). The only real difference between the two observers is LonNext. In getCode it is empty. In reset it shows the success toast and calls finish(). So half of each observer is boilerplate. Any future change to how errors are surfaced, or a third request on this screen, would need the same edit in several places.

I considered pulling the whole Retrofit chain into one helper that takes the call and a success callback. That needs the exact Observable type returned by ApiService, and I only know that the result is fed to LUObserver. A small abstract subclass of LUObserver, nested in the activity, does the job and needs no assumptions about those types. It implements LonError once with the same toast and leaves LonNext to each call site. It only has to extend LUObserver with its no-argument constructor, which the anonymous classes already use. I make it private and static because it touches no activity state.

Behaviour must not change. When the captcha request fails with a message such as "手机号错误", RxToast.error shows that message today, and it still will, through the shared override. When the reset succeeds, "密码修改成功" is toasted and the screen finishes, exactly as now. When the reset fails, the error is toasted and the screen stays open for a retry, as the existing comment says. No callers are affected. They only start the activity with an Intent, and the new class is private. The class comment about failed requests adding an error toast stays accurate.

A test should pin down that both requests still show the server message on error. It should also check that success on getCode shows nothing, while success on reset toasts and finishes.

@@ -110,14 +110,9 @@
                 .getCaptcha("2", phone)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .subscribe(new LUObserver() {
+                .subscribe(new ErrorToastObserver() {
                     @Override
                     protected void LonNext(LUHttpResponse response) {
-                    }
-
-                    @Override
-                    protected void LonError(ApiException e) {
-                        RxToast.error(e.message);
                     }
                 });
     }
@@ -128,7 +123,7 @@
                 .forgetPayPassword(AccountHelper.getToken(), password.getText().toString(), code.getText().toString())
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .subscribe(new LUObserver() {
+                .subscribe(new ErrorToastObserver() {
                     @Override
                     protected void LonNext(LUHttpResponse response) {
                         RxToast.success("密码修改成功");
@@ -136,11 +131,14 @@
                         // with the same or a new code.
                         finish();
                     }
-
-                    @Override
-                    protected void LonError(ApiException e) {
-                        RxToast.error(e.message);
-                    }
                 });
     }
+
+    /** Shared failure handling for this screen's requests: the server's message is toasted. */
+    private abstract static class ErrorToastObserver extends LUObserver {
+        @Override
+        protected void LonError(ApiException e) {
+            RxToast.error(e.message);
+        }
+    }
 }
